The exam history in DriverExamView has one list for both subjects, and nothing tracks where the user is in each. Someone who has scrolled far down one subject's history and taps the other tab is not taken to a sensible place, and on tapping back the old place is not restored.

Each subject should keep its own place in its history while the view is alive. A subject opened for the first time should start at the top. Tapping the tab that is already selected should scroll its list back to the top. Stored exams, tab colours and the empty hint stay as they are.

The view shows two exam histories through one RecyclerView, one LinearLayoutManager and one DriverExamAdapter. When the subject in the view model changes, the collector recolours the two tabs, sets the times1 text, updates the sub field and calls either getData or getSub4Data. Both of those end in setList on the same adapter. Nothing in that path touches the scroll position, so the layout manager is never told that the rows now belong to a different history.

What the user sees follows from that. A LinearLayoutManager whose adapter content is replaced normally anchors on the rows it already has on screen. Take 30 exams in subject 1 with row 12 at the top, and 25 exams in subject 2. Tapping sub4 today hands 25 new rows to a list that is still anchored around row 12, so the second history probably opens in its middle. If subject 2 has only 5 exams, the list has to clamp, and the place in subject 1 is gone by the time the user taps back. I assume setList does a full refresh here, which is how such adapters usually behave; that is worth a quick check on a device.

The need, then, is a remembered position per subject, written when a subject is left and applied once the next one is loaded. With the same example, leaving subject 1 stores a position anchored at row 12 under key 1. Subject 2 has no entry, so it goes to position 0. Tapping sub1 again loads the 30 exams and hands back the stored position, so row 12 is at the top once more with its pixel offset.

I could give each subject its own adapter and swap them on the RecyclerView. That avoids refilling one adapter, but swapping adapters does not keep a position by itself, so the saving and restoring would still be needed on top. Two RecyclerViews would keep their positions naturally but would mean changing the layout, which is a much wider job. Remembering a position for the one list is the smallest thing that gives the behaviour.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible index and an offset by hand. The hand-written version has to account for padding, decorations and margins to land on the same pixel, and the layout manager already does that. The result is a Parcelable, so a small map from subject number to Parcelable is enough. It lives as long as the view does, which is the scope I want; surviving a recreated activity is a separate question.

The order of steps matters. The position has to be read while sub still names the old subject and before setList replaces the rows. After that sub changes, the exams load, and only then is the new subject's position applied. Putting this sequence in one place, instead of once per branch of the when, is what makes it hard to get wrong. The collector branches then differ only in which tab is selected, the times1 text and the subject number.

That leads to folding the duplicated code around it. The two colour blocks are the same four calls with sub1 and sub4 exchanged, so one helper taking the selected tab and the other one covers both. Both tabs already accept setTextColor and setBackgroundColor, so TextView is the natural parameter type. The two loaders also differ only in the stored value they read and the list type they pass to Gson. I keep getData and getSub4Data as the places that know those two things, and let them share the part that fills the adapter and toggles nullExam.

The setup order in initView needs attention too. Today the collector is launched first, and after it the code creates a second DriverExamAdapter, attaches it and calls getData. A coroutine launched from the lifecycle scope on the main thread probably runs at once up to its first suspension, so the first load can go into the adapter that is about to be thrown away. The closing getData also always reads the first subject, whatever the collector has just selected.

For a remembered position that order is unsafe, because the saving code would talk to a layout manager that is not attached yet. So the adapter and the layout manager become fixed properties of the view, and they are attached before collection starts. I keep one explicit load at that point, so the list is filled even if the view model starts with a number that neither branch handles. The collector's first value then comes after it and has the last word. The price is a second read of a short stored list, which the present code pays as well.

Empty histories are the main edge case. If the subject being left has no rows on screen, the saved state carries no usable anchor, and restoring it would leave the list wherever it was. So I store nothing in that case and drop any older entry, and the next visit goes to position 0. This also covers a first value of 2 arriving before anything has been laid out: sub is still 1, there are no children, and no meaningless position is recorded for the first subject.

Movement is the other edge case. The user can tap a tab while the list is still flinging, and the fling would carry on into the other subject's rows. Stopping the scroll before saving settles both the stored position and the new list. It also covers a smooth scroll to the top that is cut short by switching tabs. Two switches inside a single layout pass could still record a stale anchor, but I accept that, since taps do not come that fast.

The tap on the selected tab fits here because, once positions are kept, the user loses the easy way to start over. Whether a tap is a reselection has to be decided before changeSub is called, since the collector may update sub straight away. I still call changeSub in both cases, so the view model sees exactly the calls it gets today. With sub at 1, a tap on sub1 calls changeSub(1) and then scrolls smoothly to row 0, where today it only calls changeSub(1). A tap on sub4 calls changeSub(2) and does not start a scroll to the top.

Resuming should not move anything. onResume reloads the current subject, and because that is a reload and not a change of subject, neither the saving nor the restoring step should run there. It only needs the same choice between the two loaders that it makes now, so it can use the shared one. Outside this class, the widget configuration refers to the view by its canonical name only, so nothing there is affected.

A test should fill both histories, scroll the first, switch away and back, and check that the first visible row is the same. It should check that a subject opened for the first time starts at row 0, and that an empty subject in between does not disturb the other one's place. A reselecting tap should end at row 0 with the same subject shown. Finally, a resume on the second subject should still show the second history, with nullExam visible only when nothing is stored.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -21,6 +23,7 @@
 import com.branevan.game.utils.util.KVUtil
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
+import java.lang.reflect.Type
 
 class DriverExamView(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
 
@@ -31,7 +34,12 @@
 
     private var mThemeColor = Color.parseColor(StringDecoder.huren(""))
 
-    private var examAdapter = DriverExamAdapter()
+    private val examAdapter = DriverExamAdapter()
+
+    private val examLayoutManager = LinearLayoutManager(context)
+
+    // Last list position of each subject, keyed by the subject number
+    private val listPositions = HashMap<Int, Parcelable>()
 
     private var sub = 1
 
@@ -50,7 +58,14 @@
     }
 
     private fun getData() {
-        val examData = KVUtil.getInstance(context).getString(StringDecoder.huren(""), "")
+        showExams(
+            KVUtil.getInstance(context).getString(StringDecoder.huren(""), ""),
+            DriverExamListType().type
+        )
+    }
+
+    // Fill the list with the stored exams, or show the empty hint when nothing is stored
+    private fun showExams(examData: String?, type: Type) {
         if (examData.isNullOrBlank()) {
             examAdapter.setList(ArrayList())
             binding.nullExam.visibility = VISIBLE
@@ -59,26 +74,63 @@
 
         val data = Gson().fromJson<ArrayList<DriverExam>>(
             examData,
-            DriverExamListType().type
+            type
         )
         examAdapter.setList(data)
         binding.nullExam.visibility = GONE
     }
 
     private fun getSub4Data() {
-        val examData = KVUtil.getInstance(context).getString(StringDecoder.huren(""), "")
-        if (examData.isNullOrBlank()) {
-            examAdapter.setList(ArrayList())
-            binding.nullExam.visibility = VISIBLE
-            return
-        }
-
-        val data = Gson().fromJson<ArrayList<DriverExam>>(
-            examData,
+        showExams(
+            KVUtil.getInstance(context).getString(StringDecoder.huren(""), ""),
             DriverExamSub4ListType().type
         )
-        examAdapter.setList(data)
-        binding.nullExam.visibility = GONE
+    }
+
+    private fun loadExams() {
+        if (sub == 1) getData() else getSub4Data()
+    }
+
+    private fun styleTabs(selected: TextView, other: TextView) {
+        other.setBackgroundColor(mThemeColor)
+        selected.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
+        selected.setTextColor(mThemeColor)
+        other.setTextColor(Color.parseColor(StringDecoder.huren("")))
+    }
+
+    // The old position must be saved before the list is refilled, the new one applied after it
+    private fun showSubject(value: Int) {
+        val changed = value != sub
+        if (changed) savePosition()
+        sub = value
+        loadExams()
+        if (changed) restorePosition()
+    }
+
+    private fun savePosition() {
+        binding.driverRecycler.stopScroll()
+        val position = examLayoutManager.onSaveInstanceState()
+        if (position == null || examLayoutManager.childCount == 0) {
+            listPositions.remove(sub)
+        } else {
+            listPositions[sub] = position
+        }
+    }
+
+    private fun restorePosition() {
+        val position = listPositions[sub]
+        if (position == null) {
+            examLayoutManager.scrollToPosition(0)
+        } else {
+            examLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    // A tap on the subject already shown goes back to the top of its list
+    private fun onSubjectClick(value: Int) {
+        val reselected = value == sub
+        viewModel.changeSub(value)
+        if (reselected) binding.driverRecycler.smoothScrollToPosition(0)
     }
 
     private fun initView() {
@@ -93,10 +145,10 @@
         viewModel.initData()
         viewModel.initDatabase(context)
         binding.sub1.setOnClickListener {
-            viewModel.changeSub(1)
+            onSubjectClick(1)
         }
         binding.sub4.setOnClickListener {
-            viewModel.changeSub(2)
+            onSubjectClick(2)
         }
         binding.startTest.setOnClickListener {
             val intent = Intent(context, DriverTestActivity1::class.java)
@@ -104,29 +156,24 @@
             intent.putExtra(StringDecoder.huren(""), styleData)
             context.startActivity(intent)
         }
+        // The list must be attached before the first subject arrives
+        binding.driverRecycler.layoutManager = examLayoutManager
+        binding.driverRecycler.adapter = examAdapter
+        loadExams()
         // Restyle the subject tabs and reload the matching exam list whenever the subject changes
         lifecycleScope.launch {
             viewModel.sub.collect{ value ->
                 Log.d(StringDecoder.huren(""), StringDecoder.huren("") + value)
                 when(value) {
                     1 -> {
-                        binding.sub4.setBackgroundColor(mThemeColor)
-                        binding.sub1.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-                        binding.sub1.setTextColor(mThemeColor)
-                        binding.sub4.setTextColor(Color.parseColor(StringDecoder.huren("")))
+                        styleTabs(binding.sub1, binding.sub4)
                         binding.times1.text = StringDecoder.huren("")
-                        sub = 1
-                        getData()
-
+                        showSubject(1)
                     }
                     2 -> {
-                        binding.sub1.setBackgroundColor(mThemeColor)
-                        binding.sub4.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-                        binding.sub4.setTextColor(mThemeColor)
-                        binding.sub1.setTextColor(Color.parseColor(StringDecoder.huren("")))
+                        styleTabs(binding.sub4, binding.sub1)
                         binding.times1.text = StringDecoder.huren("")
-                        sub = 2
-                        getSub4Data()
+                        showSubject(2)
                     }
                 }
             }
@@ -137,10 +184,6 @@
             intent.putExtra(StringDecoder.huren(""), styleData)
             context.startActivity(intent)
         }
-        examAdapter = DriverExamAdapter()
-        binding.driverRecycler.layoutManager = LinearLayoutManager(context)
-        binding.driverRecycler.adapter = examAdapter
-        getData()
     }
 
     override fun onCreate() {
@@ -150,7 +193,7 @@
 
     override fun onResume() {
         if (hasInit) {
-            if (sub == 1) getData() else getSub4Data()
+            loadExams()
         }
     }
 
